The login redirect screen gives too little to go on when a sign-in goes wrong. A null auth result, an auth error type with no matching branch, and a subscription toggle that cannot be applied all end silently. Login failures reach only the tracker, with no hint of the underlying error. Please make these outcomes, and failures while fetching or saving email subscriptions, diagnosable from the device log, and let repeated sign-in attempts be told apart. Keep user data and error messages out of the log. Screen behaviour, tracking and error propagation must stay as they are.

The auth result handler has several ways of ending, and some of them leave no trace at all. The clearest is the first one: when `maybeAuthResult` is null, the elvis operator returns from the job, and the comment above it says outright that there is no state change, tracking or navigation. From the outside, that looks the same as the handler never having been called.

The second silent ending is in the `when` over `loginType`, whose last branch is `else -> Unit`. Any event type that the earlier branches do not match goes through `loginProvider.handleNoAuthEvent` and then disappears. If the sign-in library or `getLoginEventType` yields such a type, the screen simply does not react, and nothing says which type caused it.

The login error path is better off, because it calls `EcgTracker` with `msg` and `fail()`. Even so, only a coarse label is recorded. The `error` value that could tell a network problem from a parsing problem is not part of that call, so two very different causes can produce the same tracking record.

The subscription toggle has the same weakness twice. It returns when `userSubscriptions` is null, and it returns again when `getSubscription(type)` finds no entry. In both cases the user's change is not saved, and I cannot tell afterwards which of the two conditions stopped it.

I want these outcomes in the platform log rather than in the tracker. New `EcgTracker` calls would create events in the analytics data that nobody has agreed on, and they would alter what existing figures mean. `android.util.Log` is always available on the platform, needs no new dependency, and leaves the tracking calls with exactly the arguments they have today. The `NewUser` or `Login` choice merely moves into a local called `stage`, so that the log and the tracker use the same value.

What goes into the log needs care, because this code handles a signed-in user. I do not print the `User`, the `NotAuthed` value or any exception message. Messages can carry addresses or account details, and passing the throwable to `Log.w` would print its message along with the stack trace. Instead I log class names, and for an error I also log the class names of its causes. This costs me the stack trace, but the cause chain usually settles what kind of failure it was.

The `error` parameter is tested elsewhere only for being an `Exception`, and I have not confirmed its declared type, so `describeError` takes `Any?`. A value that is not a `Throwable` gives its class name, and null gives the text "null". For a `Throwable` I walk the `cause` chain and stop after five entries, because a badly built exception can have a cyclic chain and an unbounded walk would never finish. I use `javaClass.name` rather than the simple name, since the simple name of an anonymous class is empty.

A user can probably retry on the same screen, and the login callbacks probably arrive later than the call that starts them. Lines from two attempts could then be confused, so each incoming result gets a number from `authResultCount`, taken before the job starts. The callbacks capture that number as a local, so a late callback still reports the attempt it belongs to. A plain `Int` is enough as long as results are delivered on the main thread, which is the normal case for an activity result. The activity obtains this view model through `viewModels`, so the counter lasts as long as the view model and starts again with a new one.

The subscription fetch and the save each run in their own `uiJob`. If one throws, `uiJob` may or may not report it, and I would have to check that helper to know. I therefore wrap both calls in `logFailure`, which writes one line naming the step and then rethrows the same exception. Swallowing it would be wrong, because whatever handles it today must still receive it. If either function starts its own job or handles its errors internally, the wrapper sees nothing, so it covers only failures that actually reach this call.

Cancellation needs separate treatment inside that wrapper. A coroutine that is cancelled when the screen goes away throws `CancellationException`, which is normal control flow. I rethrow it without logging, since otherwise every closed screen could look like a failed fetch. The wrapper is `inline` so that a suspending call is still allowed inside its block, and no suspend modifier is needed on the helper.

As a concrete case, suppose the first auth result carries a user and login fails with a `java.net.UnknownHostException` that has no cause, while `msg` is "Login". Today the tracker gets a failed "Login" stage and the log gets nothing from this code. With the new lines the log first says `Auth result 1: user returned, starting login`, then `Auth result 1: login failed (Login), error java.net.UnknownHostException`. The same `EcgTracker` call follows with the same arguments.

For the toggle, take `newValue` as true while `userSubscriptions` is still null. At present the function returns and leaves no sign of it. Afterwards it still returns at the same point without saving, but a warning says that the subscription type was not changed to true because no subscriptions are loaded. If the response exists but has no entry for the type, the warning gives that reason instead. When the toggle is applied, an info line precedes the save.

The severity levels follow the outcome. A returned user, a completed login, a not-authed result and a started save are informational. A null result, an unhandled event type, a failed login and a rejected toggle are warnings, because something expected did not happen. An exception from the fetch or the save is logged as an error. For a not-authed result I log both the `NotAuthed` class and the event type it maps to, since the mapping itself may be what is wrong.

Tests should pin down that behaviour is untouched: a null result still leaves the state alone, the tracker still receives "NewUser" only for `LoginState.NewUser`, and an exception from a save still reaches the job. I would also check that a wrapped error lists the outer class before its cause, that a cyclic cause chain terminates, and that a message containing an address never appears in the output. Local unit tests need `Log` to be stubbed or default return values to be enabled, so any existing test setup for this class has to be checked for that. In a minified build the class names are shortened and need the mapping file to be read.

@@ -9,6 +9,7 @@
 package dk.lorraria.android.feature.login.presentation
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.oblera.account.webflows.activities.NotAuthed
@@ -31,6 +32,7 @@
 import dk.lorraria.android.feature.user.presentation.CanUpdateEmailSubscription
 import dk.dallatec.androidutil.tracking.EcgTracker
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import navigation.postNavigationEvent
@@ -64,6 +66,12 @@
         )
     )
 
+    /**
+     * Counts the auth results this view model has received. The number appears in the log, so the
+     * lines of one sign-in attempt can be told from those of the next.
+     */
+    private var authResultCount = 0
+
     val closeActivity: MutableLiveData<Event<Boolean>>
         get() = closeActivityLiveData.value
 
@@ -107,9 +115,16 @@
     }
 
     fun handleObleraAuthResult(maybeAuthResult: Either<NotAuthed, User>?) {
+        // Taken before the job starts and captured by the login callbacks, so a late callback still
+        // logs the number of its own result.
+        val resultNumber = ++authResultCount
         uiJob {
-            // A null result ends the job without any state change, tracking or navigation.
-            val authResult = maybeAuthResult ?: return@uiJob
+            // A null result ends the job without any state change, tracking or navigation. Only the
+            // log shows that it arrived.
+            val authResult = maybeAuthResult ?: run {
+                Log.w(TAG, "Auth result $resultNumber: null, nothing to handle")
+                return@uiJob
+            }
 
             var user: User? = null
             var notAuthedUser: NotAuthed? = null
@@ -119,13 +134,20 @@
                 .onFailure { error -> notAuthedUser = error }
 
             user?.let {
+                Log.i(TAG, "Auth result $resultNumber: user returned, starting login")
                 // On success, tracking records "NewUser" when loginState is NewUser and "Login"
                 // for any other state. It then starts the subscription fetch and posts
                 // LoginCompletedEvent.
                 loginProvider.login(
                     onLogin = { loginState ->
-                        EcgTracker.trackUserEventStage("ObleraAccount", "Login", if (loginState == LoginState.NewUser) "NewUser" else "Login").success()
-                        uiJob { EmailSubscriptionFetch(loginState) }
+                        val stage = if (loginState == LoginState.NewUser) "NewUser" else "Login"
+                        Log.i(TAG, "Auth result $resultNumber: login completed ($stage)")
+                        EcgTracker.trackUserEventStage("ObleraAccount", "Login", stage).success()
+                        uiJob {
+                            logFailure("Auth result $resultNumber: email subscription fetch") {
+                                EmailSubscriptionFetch(loginState)
+                            }
+                        }
                         EventBus.getDefault().post(LoginCompletedEvent())
                     },
                     onError = { error ->
@@ -142,12 +164,25 @@
                             // "Login" failure.
                             mutableState.value = mutableState.value.copy(loginError = true)
                         }
+                        // Tracking only gets the coarse message, so the error types go to the log.
+                        Log.w(
+                            TAG,
+                            "Auth result $resultNumber: login failed ($msg), " +
+                                "error ${describeError(error)}"
+                        )
                         EcgTracker.trackUserEventStage("ObleraAccount", "Login", msg).fail()
                     }
                 )
             }
             notAuthedUser?.let { authError ->
                 val loginType = authError.getLoginEventType()
+                // Both types are logged, because the mapping between them can be the cause of an
+                // unexpected outcome.
+                Log.i(
+                    TAG,
+                    "Auth result $resultNumber: not authed, " +
+                        "${typeName(authError)} mapped to ${typeName(loginType)}"
+                )
                 // The login provider is told about the event before the screen reacts to it.
                 loginProvider.handleNoAuthEvent(loginType)
                 var msg = "Login"
@@ -163,7 +198,15 @@
                         // window open.
                         mutableState.value = mutableState.value.copy(loginError = true)
                     }
-                    else -> Unit
+                    else -> {
+                        // The screen does not react to any other type, so the log is the only
+                        // place where it shows up.
+                        Log.w(
+                            TAG,
+                            "Auth result $resultNumber: no screen reaction for " +
+                                typeName(loginType)
+                        )
+                    }
                 }
             }
         }
@@ -177,19 +220,69 @@
         type: SubscriptionType,
         newValue: Boolean
     ) {
-        val subscriptionResponse = mutableState.value.userSubscriptions ?: return
+        val subscriptionResponse = mutableState.value.userSubscriptions ?: run {
+            Log.w(TAG, "Subscription $type not changed to $newValue: no subscriptions loaded")
+            return
+        }
         // The new value is written into the copy, and that copy is what gets passed to
         // EmailSubscriptionSave.
         val newSubscriptionResponse: EmailSubscriptionResponse = subscriptionResponse.copy()
 
         // Find the email subscription
 
-        val subscriberListSubscription = newSubscriptionResponse.getSubscription(type) ?: return
+        val subscriberListSubscription = newSubscriptionResponse.getSubscription(type) ?: run {
+            Log.w(TAG, "Subscription $type not changed to $newValue: no entry in the response")
+            return
+        }
 
         // Set the new subscribed value
         subscriberListSubscription.isSubscribed = newValue
 
         //save the subscription
-        uiJob { EmailSubscriptionSave(newSubscriptionResponse) }
+        Log.i(TAG, "Subscription $type changed to $newValue, starting save")
+        uiJob {
+            logFailure("Subscription $type save") {
+                EmailSubscriptionSave(newSubscriptionResponse)
+            }
+        }
+    }
+
+    /**
+     * Runs one step and logs the error types when it throws. The error is rethrown, so it is
+     * handled as if it had not been logged. Cancellation is not a failure and is not logged.
+     */
+    private inline fun logFailure(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed, error ${describeError(e)}")
+            throw e
+        }
+    }
+
+    /**
+     * Lists the class names of an error and its causes, outermost first. Messages are left out,
+     * because they can carry addresses or account data.
+     */
+    private fun describeError(error: Any?): String {
+        if (error !is Throwable) {
+            return typeName(error)
+        }
+        return generateSequence<Throwable>(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(", caused by ") { typeName(it) }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "LoginRedirect"
+
+        /**
+         * Limits how far describeError follows the causes, so a cyclic chain cannot run forever.
+         */
+        const val MAX_LOGGED_CAUSES = 5
     }
 }
